The row binding in EventCodeAdapter is harder to follow than the little it does. It looks up the same list entry again and again although it already holds it, repeats the show-the-tag-icon steps for each tag, compares the list type with a bare 1, and sets the same ticket icon on every bind. The row holder also declares its own itemView over the one it inherits. Tidy this up so that the session line and the tag icon are each decided in one place. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The binding code does three kinds of work in one stretch. It decides what the session line says, it decides which tag icon applies, and it pushes values into views. None of that is difficult, but the decisions are tangled up with the view calls, so anyone who wants to know which tags have an icon has to read past visibility handling to find out.

The clearest awkwardness is the lookup. The session branch reads from the local code, while the tag checks, the category and the order time go back to codes.get(i), four times in the text. It is the same element, so nothing is wrong on screen, but a reader has to check that the two forms really mean the same thing. Using code throughout settles that.

The tag handling repeats itself as well. Both recognised tags run the same pair of calls, setVisibility with VISIBLE and then setImageResource, and differ only in the drawable. A third tag would mean copying the pair again, and forgetting the visibility half would give a row whose icon stays hidden after a recycled GONE. What varies is one resource id, so I want one method that maps an entry to that id and another that applies it to the view.

For an entry without an icon I need a value that means none. Zero is never a valid resource id, so a constant named NO_TAG_ICON with the value 0 does the job, and the holder hides the view when it gets it. I could return a nullable Integer, but boxing a resource id only to express absence is heavier, and it would lose the DrawableRes annotation that suits an int. That annotation comes from the same support package as NonNull, so it needs only an import.

A switch on the tag string looks tempting here, and I am leaving it alone. The present checks call equals on the literal, so a null tag simply falls through to GONE, whereas a switch on a null string throws. Entries with no tag are probably common, so I keep the literal-first comparisons and say in the comment that null is included. Two early returns read just as plainly as a switch would.

The session line gets the same treatment. When listType is 1 the row shows only the session name, and otherwise it shows the name followed by the scene's time range. I move that choice into a method returning a CharSequence, which fits because TextUtils.concat returns one and the session name is already passed to it as one. The concat call itself stays as it stands, so spacing and any odd values come out the same.

The bare 1 gets the name TYPE_SESSION_NAME_ONLY. I keep it private, and the constructor goes on taking an int. CommonEventCodeFragment passes its own eventType there, and an enum or a narrower parameter would force a change on that side for no gain in this clean-up. The comment on listType refers to the name from now on, so the number and its meaning sit together in one place.

Take an entry with session S, begin B, end E and the tag "已过闸", in a list of type 2. Today the comparison with 1 fails, concat yields "S B - E", and the first tag branch makes the icon visible and sets icon_code_through. With the new methods, the type check fails in the same way and the same concat gives "S B - E". The tag method returns R.drawable.icon_code_through, which is not 0, so the holder makes the view visible and sets that drawable.

Now take a list of type 1 and an entry whose tag is null. Today the row shows "S", both equals calls give false, and the tag icon becomes GONE. Afterwards the session method returns the name alone, the tag method reaches its last return and gives 0, and the holder sets GONE and leaves. The hiding matters as much as the showing, because a recycled holder may still carry the drawable of the row it served before. That is why the reason for GONE moves along with the code into the holder's comment.

The ticket icon is icon_code_ticket for every entry and depends on nothing in the list. Setting it on each bind suggests that it varies, so I set it once in the holder's constructor, right after the view is found. Nothing in the binding touches that view otherwise, so a recycled holder keeps the right picture. The icon field stays.

The holder also declares a View itemView of its own and assigns the constructor argument to it. RecyclerView.ViewHolder already has a public itemView, filled by the super(view) call with that very argument. The second field only hides the first, and the two would part company if anyone reassigned the local one. Without it, viewHolder.itemView resolves to the inherited field and still yields the same view, so the click handler keeps landing on the whole row. I leave the handler itself alone, since it needs the entry currently bound and has nothing to do with the repetition.

A test should pin the outcomes of binding: type 1 gives the bare session name, another type gives "S B - E", and each of the two tags gives a visible icon with its own drawable. An unknown tag and a null tag should both give GONE. The case most worth having binds one holder first to an entry tagged "已取票" and then to one without a tag, and expects the tag icon to be gone while the ticket icon, category and order time are right. Binding them in the opposite order should bring the icon back, which guards the visibility half of the pair.

@@ -7,6 +7,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,10 +24,19 @@
 
 public class EventCodeAdapter extends RecyclerView.Adapter<EventCodeAdapter.EventCodeHolder> {
 
+    /**
+     * The list type whose rows show the session name alone.
+     */
+    private static final int TYPE_SESSION_NAME_ONLY = 1;
+    /**
+     * Stands for "no tag icon"; 0 is never a valid resource id.
+     */
+    private static final int NO_TAG_ICON = 0;
+
     private Context context;
     private ArrayList<EventCodeListBean> codes;
     /**
-     * Type 1 shows only the session name; any other value adds the scene's time range.
+     * TYPE_SESSION_NAME_ONLY or any other value, which adds the scene's time range.
      */
     private int listType;
     /**
@@ -59,29 +69,41 @@
                 listener.onItemClick(v, code);
             }
         });
-        if (listType == 1) {
-            viewHolder.sessionView.setText(code.getSessionName());
-        } else {
-            // For example, session S with begin B and end E shows as "S B - E".
-            viewHolder.sessionView.setText(TextUtils.concat(code.getSessionName(), " ", code.getSceneBeginTime(), " - ", code.getSceneEndTime()));
-        }
-        // Tag "已过闸" shows the through icon and "已取票" the expire icon. Any other tag hides the icon
-        // with GONE, so a recycled row does not keep the previous one.
-        if ("已过闸".equals(codes.get(i).getEventCodeTag())) {
-            viewHolder.tagIcon.setVisibility(View.VISIBLE);
-            viewHolder.tagIcon.setImageResource(R.drawable.icon_code_through);
-        } else if ("已取票".equals(codes.get(i).getEventCodeTag())) {
-            viewHolder.tagIcon.setVisibility(View.VISIBLE);
-            viewHolder.tagIcon.setImageResource(R.drawable.icon_code_expire);
-        } else viewHolder.tagIcon.setVisibility(View.GONE);
-        viewHolder.icon.setImageResource(R.drawable.icon_code_ticket);
-        viewHolder.categoryView.setText(codes.get(i).getCategoryName());
-        viewHolder.timeView.setText(codes.get(i).getOrderCreateTime());
+        viewHolder.sessionView.setText(sessionTextOf(code));
+        viewHolder.showTagIcon(tagIconOf(code));
+        viewHolder.categoryView.setText(code.getCategoryName());
+        viewHolder.timeView.setText(code.getOrderCreateTime());
     }
 
     @Override
     public int getItemCount() {
         return codes.size();
+    }
+
+    /**
+     * Builds the session line for the list type. For example, session S with begin B and end E gives
+     * "S B - E", or just "S" when the type is TYPE_SESSION_NAME_ONLY.
+     */
+    private CharSequence sessionTextOf(EventCodeListBean code) {
+        if (listType == TYPE_SESSION_NAME_ONLY) {
+            return code.getSessionName();
+        }
+        return TextUtils.concat(code.getSessionName(), " ", code.getSceneBeginTime(), " - ", code.getSceneEndTime());
+    }
+
+    /**
+     * Tag "已过闸" has the through icon and "已取票" the expire icon. Any other tag, null included,
+     * gives NO_TAG_ICON.
+     */
+    @DrawableRes
+    private static int tagIconOf(EventCodeListBean code) {
+        if ("已过闸".equals(code.getEventCodeTag())) {
+            return R.drawable.icon_code_through;
+        }
+        if ("已取票".equals(code.getEventCodeTag())) {
+            return R.drawable.icon_code_expire;
+        }
+        return NO_TAG_ICON;
     }
 
     static class EventCodeHolder extends RecyclerView.ViewHolder {
@@ -90,17 +112,29 @@
         TextView categoryView;
         TextView sessionView;
         TextView timeView;
-        View itemView;
-
 
         public EventCodeHolder(View view) {
             super(view);
-            itemView = view;
             icon = view.findViewById(R.id.iv_ticket_icon);
+            // Every row has the same ticket icon, so it is set once here and not on each bind.
+            icon.setImageResource(R.drawable.icon_code_ticket);
             categoryView = view.findViewById(R.id.tv_category);
             tagIcon = view.findViewById(R.id.iv_tag);
             sessionView = view.findViewById(R.id.tv_session);
             timeView = view.findViewById(R.id.tv_order_time);
+        }
+
+        /**
+         * Shows the given tag icon. NO_TAG_ICON hides the view with GONE, so a recycled row does not
+         * keep the previous one.
+         */
+        void showTagIcon(@DrawableRes int iconRes) {
+            if (iconRes == NO_TAG_ICON) {
+                tagIcon.setVisibility(View.GONE);
+                return;
+            }
+            tagIcon.setVisibility(View.VISIBLE);
+            tagIcon.setImageResource(iconRes);
         }
     }
 
